The alert dialog reads and parses its content from the form's custom parameter separately in each place that needs it, and the spelling differs from place to place. A change to how that content is passed or parsed has to be repeated every time and is easy to miss. Have the content read in one way everywhere, with no change in the dialog's behaviour.

The same two steps appear three times: fetch the custom parameter keyed by DynamicAlertPojo.class.getName(), then hand it to JsonUtils.readValue. afterCreateNewData and the btnok branch hold the value as Object and cast it to String, while the read_more branch assigns it straight to a String. These are the same operation, since the generic return of getCustomParam gets a String cast at that assignment anyway. The difference only makes a reader wonder whether it means something.

I want one private method, getDynamicAlertPojo, that does both steps and returns the pojo, with each of the three places calling it. Parsing once at the top of click would also remove a repeat, but then keys that need no content would parse it too, and a bad parameter would start failing for them. Keeping the pojo in a field is not right either: the read_more branch changes the page title, operation type and style on its copy, and those changes must not leak into a later btnok. So the method parses afresh on every call.

Take a parameter whose return-back value is "A1". Today btnok casts, parses and passes "A1" to setParamString; with the shared method it passes the same "A1". If the parameter is the Integer 5, the present lines throw a ClassCastException in all three places. The new method throws it too, from its String assignment, and it still surfaces inside the same try or lambda. The remark about missing or malformed values belongs with the parsing, so it moves there and speaks of the calling hook.

The method declares no checked exception. JsonUtils.readValue is already called inside lambdas given to LambdaUtils.run, so it probably throws none, but compiling has to confirm that. A test should pin down that opening read_more and then pressing btnok still returns the original return-back value, and that the read-more dialog receives the full message.

@@ -86,13 +86,17 @@
         addClickListeners("read_more", "know", "btncancel", "btnok");
     }
 
+    // Parses a fresh pojo from the show parameter on every call, so a caller may change its copy. A
+    // missing or badly formed value raises an exception that the calling hook handles.
+    private DynamicAlertPojo getDynamicAlertPojo() {
+        final String contentString = getView().getFormShowParameter().getCustomParam(DynamicAlertPojo.class.getName());
+        return JsonUtils.readValue(contentString, DynamicAlertPojo.class);
+    }
+
     @Override
     public void afterCreateNewData(final EventObject e) {
         try {
-            final Object contentString = getView().getFormShowParameter().getCustomParam(DynamicAlertPojo.class.getName());
-            // The parameter is cast to String before JSON parsing; a missing or badly formed value
-            // raises an exception that the catch below handles.
-            final DynamicAlertPojo dynamicAlertPojo = JsonUtils.readValue((String)contentString, DynamicAlertPojo.class);
+            final DynamicAlertPojo dynamicAlertPojo = getDynamicAlertPojo();
 
             // Read-more mode hides the image, title, description, link, divider and action
             // buttons, leaving only the untruncated message.
@@ -145,8 +149,7 @@
                         // The pojo is parsed again from the show parameter, so the read-more
                         // dialog starts from the original full message, not the truncated model
                         // value.
-                        final String contentString = getView().getFormShowParameter().getCustomParam(DynamicAlertPojo.class.getName());
-                        final DynamicAlertPojo dynamicAlertPojo = JsonUtils.readValue(contentString, DynamicAlertPojo.class);
+                        final DynamicAlertPojo dynamicAlertPojo = getDynamicAlertPojo();
 
                         dynamicAlertPojo.setPageTitleString(ResManager.loadKDString("查看更多","DynamicAlertPlugin_1",
                             "epm-eb-formplugin"));
@@ -169,9 +172,7 @@
                         // confirm from other returns.
                         returnDataToParentPojo.setTypeString(control.getKey());
 
-                        final Object contentString = getView().getFormShowParameter()
-                            .getCustomParam(DynamicAlertPojo.class.getName());
-                        final DynamicAlertPojo dynamicAlertPojo = JsonUtils.readValue((String)contentString, DynamicAlertPojo.class);
+                        final DynamicAlertPojo dynamicAlertPojo = getDynamicAlertPojo();
                         returnDataToParentPojo.setParamString(dynamicAlertPojo.getReturnBackParamString());
 
                         // Data is handed to the parent before close, so it is available when the
